The voucher "resend last order" call makes exactly one try against the primary server. If that single try fails it moves to the backup, if one is configured, and otherwise gives up. A brief network hiccup on a mobile connection therefore fails the resend, or sends it to the backup, even when the primary would answer a moment later. Callers should be able to ask for a number of tries per server. The primary should use all of its tries before the backup is used, and the backup should get the same number. Existing callers must keep today's single-try behaviour.

Today callService runs a for loop guarded by `i < 1`, so the primary server gets exactly one pass. When that pass throws, the catch block builds an ErrorMessageInfo with the error_in_connect text. If `i == 0`, `useBackup` is still set and a backup IP and port are configured, it rewrites WSDL_URL to the backup, picks up the backup https flag, and sets `i = -1`. The loop increment brings i back to 0, so the backup gets one pass too. The comment above the loop says "Loop on all attempts", which suggests more than one attempt per server was intended. The bound of 1 leaves no room for it.

I want a caller-supplied count of tries per server. The natural carrier is the constructor, because the task is built once per request and the count belongs with the listener and processId. The existing two-argument constructor must keep working, since the activity builds the task with `new VoucherResendLastTransAsync(this, 1)`. That constructor will delegate to a new three-argument one with a count of 1. Passing the count through execute is an alternative, but doInBackground already casts its varargs by position without checks. Adding a third untyped slot there would make that contract more fragile, so I leave it alone.

The loop bound becomes `i < attempts`. The backup switch must fire only after the primary has used its last try, so `i == 0` becomes `i == attempts - 1`. After the switch, `i = -1` restarts the count and the backup gets the full number of tries. `useBackup` is then 0, so the switch cannot happen a second time. Earlier failed tries on the primary simply `continue`, and the URL stays as it is. Success still sets retVal to a plain Object and breaks out, and the SOAP body handling after the loop is untouched.

There are a few edge cases. A count of 0 or a negative count would skip the loop entirely. The caller would then get an error without any call being made, because retVal would stay a plain Object and the empty envelope would fall through to the "else" error branch. That is confusing, so I clamp the count to at least 1 with Math.max. The https conversion at the top of each pass already guards against a second replacement with `contains("https:")`, so repeated passes on the same server leave the URL correct. The same envelope is reused across passes, as it already is for the backup pass, so nothing new is introduced there. Each try can take up to the service timeout, so a large count multiplies the worst-case wait. That is the caller's choice, and I note it in the constructor comment.

Here is an example with the default count. With `attempts` equal to 1, a failing primary and a configured backup, the first pass fails at i = 0, which equals `attempts - 1`, so the switch fires. The backup is tried once and its result or error is returned, exactly as today. With no backup configured, the single failure ends the loop with the error_in_connect ErrorMessageInfo, also as today.

Here is an example with a higher count. With `attempts` equal to 3, a primary that fails twice and then answers, and a configured backup, passes i = 0 and i = 1 fail and continue without switching. Pass i = 2 succeeds and breaks, and the backup is never contacted. Under the present code the same situation switches to the backup after the first failure. If the primary fails all three times, the switch happens at i = 2, and the backup gets passes 0, 1 and 2. That makes up to six calls in total.

Other places need mending too. The class header says callService "falls back once to a backup server". That remains true, but it should also mention the per-server tries. The loop comment about "the second attempt" representing the backup becomes false and needs rewording, and so does the comment above the backup condition. No server protocol, setting or stored value changes.

A test should pin down four things. The two-argument constructor still makes a single try per server. A count of 3 with a primary that succeeds on its third try never touches the backup. A count of 3 with a dead primary and a configured backup makes three primary tries before the first backup try. A count of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Asks the voucher web service to resend the last order over SOAP in the background and reports
  * the outcome to an IServiceListener. execute receives a Context and, optionally, a list of
  * ServiceRequest parameters. doInBackground builds the endpoint and checks connectivity, then
- * calls callService, which sends resendLastOrder and falls back once to a backup server if one is
+ * calls callService, which sends resendLastOrder, tries each server up to the number of attempts
+ * given at construction (one by default) and falls back once to a backup server if one is
  * configured. The reply becomes either an ErrorMessageInfo or a Message. onPostExecute passes the
  * first to onServiceFailed and the second to onServiceSuccess with the processId given at
  * construction.
@@ -60,11 +61,25 @@
      * its request.
      */
     private int processId;
+    /**
+     * How many times each server is tried. The primary uses all of them before the backup is
+     * tried, and the backup then gets the same number.
+     */
+    private int attempts;
 
 
     public VoucherResendLastTransAsync(IServiceListener listener, int processId) {
+        this(listener, processId, 1);
+    }
+
+    /**
+     * @param attempts tries per server; values below 1 are treated as 1. Each try may take up to
+     *                 the service timeout, so the worst-case wait grows with this value.
+     */
+    public VoucherResendLastTransAsync(IServiceListener listener, int processId, int attempts) {
         this.listener = listener;
         this.processId = processId;
+        this.attempts = Math.max(1, attempts);
     }
 
     /**
@@ -116,9 +131,9 @@
         //set Https if it is supported
         boolean https = VoucherSetting.getInstance(context).isHttps();
         Object retVal = new Object();
-        //         Loop on all attempts
-        //         the second attempt represent use backup IP and port
-        for (int i = 0, useBackup = 1; i < 1; i++) {
+        //         Loop on all attempts: the primary is tried up to attempts times,
+        //         then the backup IP and port get the same number of tries
+        for (int i = 0, useBackup = 1; i < attempts; i++) {
             try {
                 if (https) {
                     // Converts the http prefix, set by createWSDL or by the backup branch, into
@@ -137,8 +152,9 @@
                 retVal = err;
                 err.setStatus("2");
                 err.setMessage(context.getString(R.string.error_in_connect));
-                //resend the request to the backup server if exists
-                if (i == 0 && useBackup != 0 && InputValidation.isNotEmptyString(VoucherSetting.getInstance(context).getBkserverIp()) && InputValidation.isNotEmptyString(VoucherSetting.getInstance(context).getBkport())) {
+                //resend the request to the backup server if exists,
+                //once the primary has used its last attempt
+                if (i == attempts - 1 && useBackup != 0 && InputValidation.isNotEmptyString(VoucherSetting.getInstance(context).getBkserverIp()) && InputValidation.isNotEmptyString(VoucherSetting.getInstance(context).getBkport())) {
                     WSDL_URL = "http://" + VoucherSetting.getInstance(context).getBkserverIp() + ":"
                             + VoucherSetting.getInstance(context).getBkport() + WSDL;
                     // The backup has its own https flag, which is applied at the top of the next
